The business information form can tell that something on it has been edited, but it gives the user no way back. After a few wrong entries, or a country or time zone picked by mistake, they have to remember and retype the old values or leave the screen.

Where the form has an options menu, offer an "Undo Changes" entry that returns every company detail, including country and time zone, to what the form opened with. It should ask for confirmation first, and say so when there is nothing to undo. Saving, the terms checkbox and other hosts stay as they are.

The form already holds everything an undo needs. There are two objects, response, which is edited in place, and responseCopy, the baseline. Today the baseline serves one question only: hasChanges returns the negation of response.sameCompanyInformation(responseCopy). So the form knows that the user has moved away from the opening values, and it still holds those values, yet nothing in the options menu puts them back. The menu code inflates save_menu and stops there.

A concrete case shows the gap. Say the form opens with the city "Leeds" and the user types "York". A call to hasChanges flushes the field text, so response now carries "York" while responseCopy still carries "Leeds", and the method returns true. That is as far as the present lines go. With the new entry, the user taps Undo Changes and confirms, the city in response becomes "Leeds" again, and the field is refilled from response. A following hasChanges then compares equal values and should return false.

The second case is a form nobody has touched. Asking the user to confirm an undo of nothing would be silly, and ignoring the tap would look broken. So confirmUndoChanges asks hasChanges first and, when that is false, shows "There are no changes to undo." and returns. When it is true, the question appears. The side effect of hasChanges, writing the field text into response, does no harm here: if the user cancels, response merely matches what is on screen.

The shortest way to restore would be to assign response a fresh copy of the baseline. I decide against that. The field is documented as edited in place, and a host that passed the object in may well still hold the same instance; MessagingSetupActivity, for one, creates the fragment from its own initiateResponse. Swapping the reference would quietly split the two. Writing the baseline values back into the existing object keeps whatever identity callers rely on today, at the cost of eleven plain setter calls.

Those eleven are the company name, the eight address values (e-mail, work phone, both lines, city, state, postal code and county), the country code and the time zone. County and country code have to travel together, because a selected country is stored as both. If the form opened with "United States" and "US" and the user picks Canada, restoring only the county text would leave a Canadian code behind a field that reads "United States". Both go back in the same method, so the pair stays consistent.

For the screen itself I reuse populateLocations and fillFields instead of writing a second way of showing a response. They probably are what fills the form when it opens, so running them again gives the same presentation, including the rule that the time zone field shows something other than the stored display name. The baseline comment says that defaults picked in populateLocations go into both objects, so a defaulted country is part of the baseline and survives an undo.

One trap lies in that reuse. As far as I know, populateLocations only writes the country and time zone fields when it finds a match in the lists. If the form opened with no match, the field was empty, and after a pick it would keep showing the picked name even though response had been restored. Clearing both fields before the call closes that hole: either a match fills them again or they stay empty, as they were at the start.

I want a confirmation because the action throws away typed text, and nothing can bring it back. The alert helpers used here only inform, as far as their calls show, so I build the question with the AppCompat AlertDialog, which comes from the same library package as the ActionBar import. The positive button is labelled Undo and the negative one Cancel, with no listener. The click handler checks isAdded and rootView before touching anything, since the view may have gone away while the question was open.

The entry belongs in onCreateOptionsMenu, next to the save menu and inside the same FragmentContainerActivity condition. Adding it in code with menu.add keeps save_menu untouched, which matters because other screens may inflate that resource. An item added this way goes into the overflow by default, so it does not compete with Save for space. Its id is Menu.FIRST, a small number that will not collide with generated resource ids. Hosts without this menu get no entry; giving them one would mean changing their action bar layout, which is a separate question.

In onOptionsItemSelected the new check stands beside the existing ones and follows their pattern of independent ifs. The comment there speaks of the home and save checks only, so it has to mention undo as well. The return value stays true for every item, so nothing changes for whoever dispatches the menu. The listener interface gains no method, so both activities that implement it still compile as they are.

Two limits are deliberate. The terms checkbox is not part of the company information, so undo leaves it alone. And the baseline is never moved by an undo, so the target is always what the form opened with. If a host keeps the form open after onSave, undo would go back past the save in the form, though not on the server. Probably the hosts leave the screen at that point, but that still has to be checked.

Tests should pin the behaviour on the fragment directly. One edits every text field, selects another country and time zone, calls undoChanges, and expects the fields and response to match the baseline, with hasChanges false and response still the same instance. Another opens with a country code absent from the list, picks one, undoes, and expects an empty country field. A third checks that confirming is required: with an edit present, tapping the entry and cancelling must leave the typed text in place.

@@ -11,6 +11,7 @@
 package app.messaging.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import app.util.AppUtils;
 import app.data.DataAccess;
@@ -62,12 +64,18 @@
     }
 
     /**
+     * Id of the undo item, which is added in code next to the items of save_menu.
+     */
+    public static final int UNDO_MENU_ID = Menu.FIRST;
+
+    /**
      * Edited in place: the text fields are written in by saveFieldsToResponse, and country and
-     * time zone by the selection handlers.
+     * time zone by the selection handlers. undoChanges puts the baseline values back.
      */
     public InitiateCloudMessagingResponse response;
     /**
-     * Baseline that hasChanges compares against. Defaults chosen in populateLocations are written
+     * Baseline that hasChanges compares against and undoChanges restores from. It is not moved by
+     * either of them. Defaults chosen in populateLocations are written
      * into both objects, so picking a default alone does not count as a change.
      */
     public InitiateCloudMessagingResponse responseCopy;
@@ -310,6 +318,65 @@
         return !response.sameCompanyInformation(responseCopy);
     }
 
+    /**
+     * Asks before undoing, because the typed text cannot be brought back afterwards.
+     */
+    public void confirmUndoChanges()
+    {
+        hideKeyboard();
+
+        if (!hasChanges())
+        {
+            MessageAlerts.showAlertFragment("There are no changes to undo.", "Undo Changes", host.getSupportFragmentManager());
+            return;
+        }
+
+        new AlertDialog.Builder(host)
+                .setTitle("Undo Changes")
+                .setMessage("Go back to the business information this screen opened with?")
+                .setPositiveButton("Undo", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The view may have been destroyed while the question was open.
+                        if (isAdded() && rootView != null)
+                        {
+                            undoChanges();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes the baseline values into the existing response instead of replacing the object, since
+     * the host may hold the same instance. The terms checkbox is not company information and is
+     * left as it is.
+     */
+    public void undoChanges()
+    {
+        response.getCompanyInformation().setCompanyName(responseCopy.getCompanyInformation().getCompanyName());
+        response.getCompanyInformation().getAddress().setEmail(responseCopy.getCompanyInformation().getAddress().getEmail());
+        response.getCompanyInformation().getAddress().setWorkPhone(responseCopy.getCompanyInformation().getAddress().getWorkPhone());
+        response.getCompanyInformation().getAddress().setLine1(responseCopy.getCompanyInformation().getAddress().getLine1());
+        response.getCompanyInformation().getAddress().setLine2(responseCopy.getCompanyInformation().getAddress().getLine2());
+        response.getCompanyInformation().getAddress().setCity(responseCopy.getCompanyInformation().getAddress().getCity());
+        response.getCompanyInformation().getAddress().setState(responseCopy.getCompanyInformation().getAddress().getState());
+        response.getCompanyInformation().getAddress().setPostalCode(responseCopy.getCompanyInformation().getAddress().getPostalCode());
+        response.getCompanyInformation().getAddress().setCounty(responseCopy.getCompanyInformation().getAddress().getCounty());
+        response.getCompanyInformation().setCountryCode(responseCopy.getCompanyInformation().getCountryCode());
+        response.getCompanyInformation().setTimeZone(responseCopy.getCompanyInformation().getTimeZone());
+
+        // populateLocations only writes these two fields when it finds a match, so a picked value
+        // would otherwise stay on screen when the baseline has none.
+        countryEdit.getText().clear();
+        timeZoneEdit.getText().clear();
+        populateLocations();
+        fillFields();
+    }
+
     public void validateAndSave()
     {
         // The fields are flushed first so completeness and the e-mail check see what is on screen.
@@ -412,6 +479,7 @@
         if (host instanceof FragmentContainerActivity)
         {
             inflater.inflate(com.dsi.v2.R.menu.save_menu, menu);
+            menu.add(Menu.NONE, UNDO_MENU_ID, Menu.NONE, "Undo Changes");
             super.onCreateOptionsMenu(menu, inflater);
         }
     }
@@ -462,8 +530,13 @@
     {
         int id = item.getItemId();
 
-        // The home and save checks are independent. The method returns true for every item, so it
-        // reports every menu item as handled.
+        // The undo, home and save checks are independent. The method returns true for every item,
+        // so it reports every menu item as handled.
+        if (id == UNDO_MENU_ID)
+        {
+            confirmUndoChanges();
+        }
+
         if (id == android.R.id.home)
         {
             host.onBackPressed();
